The nsil console timeout is fixed at 600 seconds and cannot be changed by whoever creates the executor. Harnesses whose steps are short would notice a hung process much sooner with a smaller value. Long runs over large DLLs may need more than ten minutes. Today the only way to get a different value is to rebuild.

Callers should be able to choose the timeout in seconds when they construct the executor, and to change it later for processes started after that. Existing callers must keep exactly today's 600-second behaviour. Nonsensical values should be rejected early.

Right now a single constant, CONSOLE_TIMEOUT = 600, feeds two things inside startNativeExecution. When no debug pipe is in use, it is passed to nsil as "-consoleTimeout 600". Whether or not there is a pipe, it also sets the watchdog of the managed process, which is started with ManagedProcess.startProcess(pb, CONSOLE_TIMEOUT + 5). Nothing outside the class can touch either number, so every caller gets the same ten minutes.

This matters because the timeout is part of what the executor reports. In jump, a fatal reply with code 1 becomes an NSILTimeoutException. That is probably what nsil sends when its console timeout expires. A caller that wants a fast failure on a hung step, or that knows its steps legitimately take longer, has no way to say so.

I want the timeout to be a per-instance setting. I will add a protected int field, consoleTimeout. The existing five-argument constructor stays and delegates to a new six-argument one with CONSOLE_TIMEOUT, so it still yields 600. The simulation executor constructs with the five-argument form, and the test helper builds with new File("dllharness.dll"), 1, Long.SIZE, false. Both keep compiling and keep the current value.

I also want a getter and a setter. The setter matters because processes here are short-lived and restartable. The executor is built once, but close, a fatal reply, or reset on a dead process lead to a fresh startNativeExecution. A new value set in between should apply from that next start on.

The setter must not try to change a running process. The timeout is a command-line argument, so a live nsil keeps the value it was started with. I will document exactly that rather than force a restart, because restarting would discard the current run and its step counter.

I considered two other designs. One is an environment variable, in line with EP_NSIL_DEBUG and BTC_PIPE_NSIL_COMMANDS. That would make the value global to the JVM and invisible in the caller's code. Those variables are debugging aids, while the timeout is an operational choice the caller should own.

The other design is to make the "+ 5" margin configurable too. I see no need for that. I will only lift it into a named constant, PROCESS_TIMEOUT_MARGIN = 5, so its purpose is stated next to the default. The watchdog presumably exists to catch an nsil that does not honour its own timeout, so it must stay strictly later. Keeping the margin fixed and adding it to whatever timeout is configured preserves that ordering for every value.

Validation goes into one private static helper that both the constructor and the setter call. A timeout of zero or below makes no sense as a number of seconds, and with a zero value the watchdog would fire five seconds after start. The upper bound follows from the arithmetic. consoleTimeout + PROCESS_TIMEOUT_MARGIN is an int sum, so anything above Integer.MAX_VALUE - 5 would overflow to a negative watchdog timeout. I will use Preconditions.checkArgument, which the file already calls in setInputs. The resulting IllegalArgumentException message names both the limit and the rejected value. In the new constructor the check runs first, before any field is assigned or the debug directory is created, so a bad value leaves no side effects behind.

Some concrete values. Today, with no debug pipe, the argument list contains "-consoleTimeout", "600" and the process is started with 605. Afterwards the five-argument constructor gives exactly the same. new NativeSILExecutor(fake, dll, 1, Long.SIZE, false, 30) gives "-consoleTimeout", "30" and a watchdog of 35. With BTC_PIPE_NSIL_COMMANDS set, no "-consoleTimeout" argument is added, exactly as today, but the watchdog becomes 35 instead of 605. So the comment saying no console timeout is passed when a debug pipe is used stays true. A value of 0, a value of -1 and Integer.MAX_VALUE are rejected. Integer.MAX_VALUE - 5 is accepted and gives a watchdog of Integer.MAX_VALUE. The old comment calling the constant "passed as -consoleTimeout" will no longer be accurate, so I will reword it to describe the constant as the default.

Tests should pin down four things. The fake NativeExecutor should see "600" after the five-argument constructor and the chosen number after the six-argument one. A setConsoleTimeout call followed by close and a new command should start the next process with the new value. Zero, negatives and values above the bound should throw IllegalArgumentException from both entry points. Finally, getConsoleTimeout should report the stored value. Existing tests that construct with five arguments need no change.

@@ -60,8 +60,17 @@
 	 */
 	private static final String UNDEFINED_SYMBOL = "*";
 
-	//passed as -consoleTimeout when no debug pipe is used
+	/**
+	 * Default console timeout in seconds, used when the caller does not give one. It is passed as
+	 * -consoleTimeout when no debug pipe is used.
+	 */
 	private static final int CONSOLE_TIMEOUT = 600;
+
+	/**
+	 * Seconds added to the console timeout for the watchdog of the managed process, so that the
+	 * watchdog fires only after nsil's own console timeout.
+	 */
+	private static final int PROCESS_TIMEOUT_MARGIN = 5;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -119,8 +128,23 @@
 	protected boolean onlyRecordLastStep;
 	protected long step;
 	protected ExecutorService threadPool;
+	/**
+	 * Seconds passed as -consoleTimeout when no debug pipe is used; the managed process gets this
+	 * plus PROCESS_TIMEOUT_MARGIN. A change takes effect when the next process is started.
+	 */
+	protected int consoleTimeout;
 
 	public NativeSILExecutor(NativeExecutor nativeExecutor, File dllFile, long harnessScopeUid, int bitWidth, boolean onlyRecordLastStep) {
+		this(nativeExecutor, dllFile, harnessScopeUid, bitWidth, onlyRecordLastStep, CONSOLE_TIMEOUT);
+	}
+
+	/**
+	 * Like the other constructor, but with the console timeout in seconds given by the caller
+	 * instead of the default of 600.
+	 */
+	public NativeSILExecutor(NativeExecutor nativeExecutor, File dllFile, long harnessScopeUid, int bitWidth, boolean onlyRecordLastStep, int consoleTimeout) {
+		checkConsoleTimeout(consoleTimeout);
+		this.consoleTimeout = consoleTimeout;
 		this.nativeExecutor = nativeExecutor;
 		this.dllFile = dllFile;
 		started = false;
@@ -434,6 +458,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the console timeout in seconds used for the next process start.
+	 */
+	public int getConsoleTimeout() {
+		return consoleTimeout;
+	}
+
+	/**
+	 * Sets the console timeout in seconds. A running process keeps the timeout it was started
+	 * with; the new value is used from the next start on, for example after close or after reset
+	 * finds the process dead.
+	 */
+	public void setConsoleTimeout(int consoleTimeout) {
+		checkConsoleTimeout(consoleTimeout);
+		this.consoleTimeout = consoleTimeout;
+	}
+
+	private static void checkConsoleTimeout(int consoleTimeout) {
+		// The upper bound keeps consoleTimeout + PROCESS_TIMEOUT_MARGIN from overflowing.
+		Preconditions.checkArgument(consoleTimeout > 0 && consoleTimeout <= Integer.MAX_VALUE - PROCESS_TIMEOUT_MARGIN,
+				"Console timeout must be positive and at most %s seconds: %s", Integer.MAX_VALUE - PROCESS_TIMEOUT_MARGIN, consoleTimeout);
+	}
+
 	public NativeSILWriter getWriter() {
 		return writer;
 	}
@@ -494,7 +541,7 @@
 			// When a debug pipe is used, no console timeout is passed to nsil.
 			if (debugPipe == null) {
 				argList.add("-consoleTimeout");
-				argList.add(String.valueOf(CONSOLE_TIMEOUT));
+				argList.add(String.valueOf(this.consoleTimeout));
 			}
 			argList.add("-e");
 			argList.add("btc_dll_exception");
@@ -512,7 +559,7 @@
 			logger.debug("Created NativeExecutor: {}", pb.command());
 			
 			//Start a ManagedProcess with a timeout to avoid process hangs
-			this.process = ManagedProcess.startProcess(pb, CONSOLE_TIMEOUT + 5);
+			this.process = ManagedProcess.startProcess(pb, this.consoleTimeout + PROCESS_TIMEOUT_MARGIN);
 			attachAsyncErrorStreamLogger();
 			
 			try {
